The composable that RoomDetailsViewLambda54 restarts can only be chosen by passing a bare number. A caller who wants, say, the space settings version of SecurityAndPrivacyItem has to look up its number in invoke, and a wrong number silently shows another screen element. Let callers pick each of the fourteen composables by a readable name, while every number accepted today keeps selecting the same composable.

The constructor takes caseId as a plain Int, and invoke compares it with the literals 0 to 12 before falling back to CaptionWarningBottomSheet. The numbers have no meaning outside that when expression, so anyone constructing this callback has to read the branches to find the right value. The risk is greatest with cases 0 and 7, because both show a security and privacy item, one from this package and one from space settings. A mistaken value still compiles and draws something, so the error only appears on screen.

I want the class itself to publish a name for each composable, and invoke to use the same names. Int constants in a companion object fit this best. The constructor keeps its signature, so code that passes a literal still compiles. An enum would give stronger checking, but it would change the type of caseId and force every construction site to change with it. It would also leave no direct way to express an arbitrary number, which the else branch accepts today. Publishing the names without using them in invoke would leave two lists of numbers that could drift apart, so the thirteen explicit branches should refer to the constants.

The fallback needs some care. CaptionWarningBottomSheet has no number of its own, since it is reached by any value outside 0 to 12. Callers still need a name for it, so I give it 13, the next free value, and leave the else branch as it is. An explicit branch for 13 would only repeat the fallback. Rejecting unknown values might catch mistakes earlier, but it would change what happens for numbers that work now, so I leave that alone. The comment on the constant should say that other unlisted values end in the same place, so that nobody reads 13 as the only one.

With caseId 7, the present code calls SpaceSecurityAndPrivacyItem with function and modifier. Afterwards, 7 matches CASE_SPACE_SECURITY_AND_PRIVACY_ITEM and makes the same call, and a caller may write that name instead of the number. With caseId -1, no branch matches either before or after, so CaptionWarningBottomSheet runs in both versions. The constants are declared with const val, so they are compile-time values and add no state to an instance.

The comments have to follow. The one above the class should point to the names, and the one about case 7 should use the new name, because the number no longer stands in the branch. A test should pin the value of each constant, since a renumbering would silently redirect callers that still pass literals. It should also check that the two security and privacy names select different composables, and that both 13 and a negative value reach CaptionWarningBottomSheet.

@@ -22,7 +22,8 @@
 import io.element.android.libraries.mediaviewer.impl.viewer.MediaViewerLoadingPage
 import io.element.android.libraries.textcomposer.CaptionWarningBottomSheet
 
-// The third constructor value is not used; caseId selects the composable to restart.
+// The third constructor value is not used; caseId selects the composable to restart. The CASE_
+// constants in the companion object name the available composables.
 class RoomDetailsViewLambda54(private val function: () -> Unit, private val modifier: Modifier, changed: Int, private val caseId: Int) : (Composer, Int) -> Unit {
     /**
      * Neither composer nor changed is forwarded, so each target composable receives only function
@@ -32,22 +33,42 @@
         // Cases 0 to 12 map one-to-one to a composable. Any other caseId, including negative
         // values, renders CaptionWarningBottomSheet.
         when (caseId) {
-            // This name has no import, so it resolves within this package. Case 7 is a different
-            // composable from space settings, reached through its import alias.
-            0 -> SecurityAndPrivacyItem(function, modifier)
-            1 -> NewNotificationSoundBanner(function, modifier)
-            2 -> RoomListClearFiltersButton(function, modifier)
-            3 -> PinKeypadBackButton(function, modifier)
-            4 -> VerifiedUserSendFailureView(function, modifier)
-            5 -> ReplySwipeIndicator(function, modifier)
-            6 -> RoomDirectoryTopBar(function, modifier)
-            7 -> SpaceSecurityAndPrivacyItem(function, modifier)
-            8 -> LeaveSpaceItem(function, modifier)
-            9 -> SpaceSettingsTopBar(function, modifier)
-            10 -> RolesAndPermissionsItem(function, modifier)
-            11 -> MediaViewerLoadingPage(function, modifier)
-            12 -> MediaViewerErrorPage(function, modifier)
+            // This name has no import, so it resolves within this package.
+            // CASE_SPACE_SECURITY_AND_PRIVACY_ITEM is a different composable from space settings,
+            // reached through its import alias.
+            CASE_SECURITY_AND_PRIVACY_ITEM -> SecurityAndPrivacyItem(function, modifier)
+            CASE_NEW_NOTIFICATION_SOUND_BANNER -> NewNotificationSoundBanner(function, modifier)
+            CASE_ROOM_LIST_CLEAR_FILTERS_BUTTON -> RoomListClearFiltersButton(function, modifier)
+            CASE_PIN_KEYPAD_BACK_BUTTON -> PinKeypadBackButton(function, modifier)
+            CASE_VERIFIED_USER_SEND_FAILURE_VIEW -> VerifiedUserSendFailureView(function, modifier)
+            CASE_REPLY_SWIPE_INDICATOR -> ReplySwipeIndicator(function, modifier)
+            CASE_ROOM_DIRECTORY_TOP_BAR -> RoomDirectoryTopBar(function, modifier)
+            CASE_SPACE_SECURITY_AND_PRIVACY_ITEM -> SpaceSecurityAndPrivacyItem(function, modifier)
+            CASE_LEAVE_SPACE_ITEM -> LeaveSpaceItem(function, modifier)
+            CASE_SPACE_SETTINGS_TOP_BAR -> SpaceSettingsTopBar(function, modifier)
+            CASE_ROLES_AND_PERMISSIONS_ITEM -> RolesAndPermissionsItem(function, modifier)
+            CASE_MEDIA_VIEWER_LOADING_PAGE -> MediaViewerLoadingPage(function, modifier)
+            CASE_MEDIA_VIEWER_ERROR_PAGE -> MediaViewerErrorPage(function, modifier)
             else -> CaptionWarningBottomSheet(function, modifier)
         }
     }
+
+    companion object {
+        const val CASE_SECURITY_AND_PRIVACY_ITEM = 0
+        const val CASE_NEW_NOTIFICATION_SOUND_BANNER = 1
+        const val CASE_ROOM_LIST_CLEAR_FILTERS_BUTTON = 2
+        const val CASE_PIN_KEYPAD_BACK_BUTTON = 3
+        const val CASE_VERIFIED_USER_SEND_FAILURE_VIEW = 4
+        const val CASE_REPLY_SWIPE_INDICATOR = 5
+        const val CASE_ROOM_DIRECTORY_TOP_BAR = 6
+        const val CASE_SPACE_SECURITY_AND_PRIVACY_ITEM = 7
+        const val CASE_LEAVE_SPACE_ITEM = 8
+        const val CASE_SPACE_SETTINGS_TOP_BAR = 9
+        const val CASE_ROLES_AND_PERMISSIONS_ITEM = 10
+        const val CASE_MEDIA_VIEWER_LOADING_PAGE = 11
+        const val CASE_MEDIA_VIEWER_ERROR_PAGE = 12
+
+        // Handled by the else branch, like every other value without a constant.
+        const val CASE_CAPTION_WARNING_BOTTOM_SHEET = 13
+    }
 }
